In the step-count chart config, the differences between the Day view and the other views are spread over six separate checks of the time type. They cover the y-axis, the selected-bar card, the empty-data message, shading, card color and the default card. The rounding arithmetic for the axis also exists twice with different numbers. Anyone adjusting or adding a view has to find every check and can easily miss one. Each kind of view should have its rules stated together in one place, with the axis calculation written once. Ticks, texts, colors and shading must stay exactly as they are.

The class answers one question over and over, namely whether the chart is in the Day view. The yAxis initializer asks it, and so do getCardValue, getEmptyDataMessage, needShade, getCardSolidColor and getDefaultValue. Each answer is correct on its own, but the description of what a Day chart is exists only as the sum of six conditions. Five of them test for equality with DayWeekMonthTabType.Day, while getDefaultValue tests for inequality, so even the direction of the check varies.

The axis shows the cost most clearly. Both branches of yAxis do the same work: keep maxValue if it is already a multiple of the grid, otherwise go up to the next multiple, then apply a floor and split the result evenly. Only the numbers differ. Day uses a grid of 300, a floor of 1500 and three intervals, and the other views use 1000, 3000 and two intervals. The arithmetic is written out twice, so a correction to the rounding has to be made twice as well.

There is also a readability trap in those branches. The coerceAtLeast call hangs off the closing brace of an if/else expression, and a reader can easily take it as applying to the else block alone. It applies to the whole expression, which is why a maxValue of 0 takes the first block and still ends up at the floor. Naming the rounded value first and applying the floor in a separate statement removes the doubt.

I want one private description per kind of view, held as an enum with two entries, DAY and MULTI_DAY. Each entry carries the grid step, the lowest permitted axis top and the number of intervals, and also whether the card shows a time range, whether the average is shown by default, whether shading is on, the card color and the empty-data message. With named arguments, each entry reads as a complete statement of how that view behaves, and a new rule has to be given a value for both kinds because the constructor demands it.

Subclasses for Day and for the other views would be the heavier alternative. The view model and the tests construct StepReportConfig directly with a time type, so that constructor has to remain the entry point. Splitting the class would force a factory or a change at those call sites for no gain. A private enum keeps the whole reorganization inside this class.

Two of the rules do not have a value of their own outside Day. getEmptyDataMessage and getCardSolidColor fall back to the superclass there, and an enum entry has no way to make that super call. I therefore let both properties be nullable, with null meaning that the inherited value applies, and the overriding methods keep the super call behind an elvis operator. The Day message is an empty string and not null, so the elvis operator returns it unchanged and the inherited message does not appear in the Day view.

The card text stays in getCardValue. The Day branch sends its end time through getRealEndTime, which the class probably inherits, and moving the text building into the enum would mean passing the config or a callback into it. A showsTimeRange property is enough to choose the branch, and the existing Triple construction in each branch can remain as it is. getDefaultValue gets the same treatment with showsAverage, which also turns the inverted check into a positive one.

The card color needs some care. Today Color.parseColor runs only when getCardSolidColor is called for Day. If I put that call into an enum entry, it would run when the enum class initializes, which now happens as soon as any config computes its axis. The axis tests probably run on a plain JVM, where Android framework methods may be unimplemented stubs, so constructing a config there could fail. Color.WHITE is a compile-time constant with the same value as the parsed "#FFFFFFFF", opaque white, so it gives the same color without any framework call.

Initialization order is the other thing to get right. yAxis is computed while the object is being constructed, so it should look up its rules straight from the timeType constructor parameter. For the methods I prefer a property with a getter to a stored field. If the superclass constructor ever calls one of these overridable methods, a stored field would still be null at that moment, whereas a getter only needs timeType, exactly as the present checks do. The lookup is a single comparison, so repeating it costs nothing that matters.

For the ticks I produce one value per interval by dividing the top by the number of intervals and multiplying by the index, and then append the top itself. This follows the order of operations in the present expressions, where the third Day tick is maxYValue / 3 * 2. Appending the top directly means that the last tick is never the product of a division and a multiplication, so it cannot drift for very large values. The result is still a mutable list of floats, so the inferred type of yAxis does not change.

A Day chart with maxValue 1720 makes a good check. Today 1720 % 300 is 220, so the value becomes (5 + 1) * 300f, which is 1800, and the list is 0, 600, 1200, 1800. Under the shared calculation the DAY entry supplies 300, 1500 and 3, the rounded value is again 1800, the floor does not apply, and the indices 0, 1 and 2 give 0, 600 and 1200 before 1800 is appended. For a week with maxValue 4200, both versions round to 5000 and give 0, 2500, 5000.

The edges come out the same too. A maxValue of 0 is a multiple of either grid, stays at 0 and is lifted to 1500 or 3000, giving 0, 500, 1000, 1500 for Day and 0, 1500, 3000 otherwise. A value that sits exactly on the grid, such as 1800 for Day, is kept and does not move up to 2100. A negative value, which a step count should never have, still ends at the floor because the floor is applied last.

The comments with the worked numbers have to move along with the numbers. The examples for 1720 and 4200 belong beside the two enum entries, and the description of rounding and splitting belongs on the shared calculation. The remarks inside the card branches, and the one in getDefaultValue about passing averageValue as an Int, stay true where they are, since neither the formatting nor the meaning of those branches changes.

The existing tests already assert the ticks for Day with 1720 and with no maximum, for Week with 4200 and for Month with 10, and they should pass untouched. I would add a value exactly on the grid for each kind, for instance 1800 for Day and 5000 for Week, since that is the boundary of the rounding condition. needShade for Day and for Month is worth pinning as well, along with the empty string that Day returns from getEmptyDataMessage, because a later switch of that value to null would silently bring back the inherited text.

@@ -38,27 +38,11 @@
     }
 
     /** y坐标轴对应的值 **/
-    override val yAxis =
-        if (timeType == DayWeekMonthTabType.Day) {
-            // For Day, maxValue is rounded up to a multiple of 300 with a floor of 1500, then
-            // split into thirds. 1720 becomes 1800 with ticks 0, 600, 1200, 1800, and 0 is lifted
-            // to 1500.
-            val maxYValue = if (maxValue % 300 == 0) {
-                maxValue.toFloat()
-            } else {
-                (maxValue / 300 + 1) * 300f
-            }.coerceAtLeast(1500f)
-            mutableListOf(0f, maxYValue / 3, maxYValue / 3 * 2, maxYValue)
-        } else {
-            // For other views, maxValue is rounded up to a multiple of 1000 with a floor of 3000,
-            // then halved. 4200 becomes 5000 with ticks 0, 2500, 5000.
-            val maxYValue = if (maxValue % 1000 == 0) {
-                maxValue.toFloat()
-            } else {
-                (maxValue / 1000 + 1) * 1000f
-            }.coerceAtLeast(3000f)
-            mutableListOf(0f, maxYValue / 2, maxYValue)
-        }
+    override val yAxis = ViewRules.of(timeType).axisTicks(maxValue)
+
+    /** Looked up on each access, so that it does not depend on initialization order. **/
+    private val viewRules: ViewRules
+        get() = ViewRules.of(timeType)
 
     private val yStrFormat = BigDecimalUtil.integerFormat
 
@@ -79,8 +63,8 @@
     ): Triple<String, String,String> {
 
         return if (selectData is SingleReportPoint) {
-            when (timeType) {
-                DayWeekMonthTabType.Day -> {
+            when {
+                viewRules.showsTimeRange -> {
                     // The Day card shows the step count with an hour-minute range from startTime
                     // to the end time passed through getRealEndTime.
                     Triple(
@@ -121,28 +105,19 @@
      * The Day view returns an empty string instead of the inherited empty-data message.
      */
     override fun getEmptyDataMessage(context: Context): String {
-        return  if (timeType == DayWeekMonthTabType.Day){
-            ""
-        }else{
-            super.getEmptyDataMessage(context)
-        }
+        return viewRules.emptyDataMessage ?: super.getEmptyDataMessage(context)
     }
 
     override fun needShade(): Boolean {
-        return timeType == DayWeekMonthTabType.Day
+        return viewRules.shaded
     }
 
     override fun getCardSolidColor(): Int {
-        return if (timeType == DayWeekMonthTabType.Day){
-            // The Day view gets an opaque white card, and other views keep the inherited color.
-            Color.parseColor("#FFFFFFFF")
-        }else{
-            super.getCardSolidColor()
-        }
+        return viewRules.cardSolidColor ?: super.getCardSolidColor()
     }
 
     override fun getDefaultValue(context: Context): Triple<String, String,String> {
-        return if (timeType != DayWeekMonthTabType.Day) {
+        return if (viewRules.showsAverage) {
             // Outside Day, the default card shows averageValue, passed to the formatter as an Int
             // rather than through BigDecimal.
             Triple(
@@ -168,4 +143,65 @@
         return "StepReportConfig(timeType=$timeType, realValues=$realValues, maxValue=$maxValue, " +
                 "averageValue=$averageValue, monthLastDay=$monthLastDay)"
     }
+
+    /**
+     * Everything that sets the Day view apart from the others, with one entry per kind of view.
+     * A null cardSolidColor or emptyDataMessage keeps the inherited one.
+     */
+    private enum class ViewRules(
+        private val gridStep: Int,
+        private val minAxisTop: Float,
+        private val axisIntervals: Int,
+        val showsTimeRange: Boolean,
+        val showsAverage: Boolean,
+        val shaded: Boolean,
+        val cardSolidColor: Int?,
+        val emptyDataMessage: String?
+    ) {
+        // 1720 becomes 1800 with ticks 0, 600, 1200, 1800, and 0 is lifted to 1500.
+        DAY(
+            gridStep = 300,
+            minAxisTop = 1500f,
+            axisIntervals = 3,
+            showsTimeRange = true,
+            showsAverage = false,
+            shaded = true,
+            cardSolidColor = Color.WHITE,
+            emptyDataMessage = ""
+        ),
+
+        // 4200 becomes 5000 with ticks 0, 2500, 5000, and 0 is lifted to 3000.
+        MULTI_DAY(
+            gridStep = 1000,
+            minAxisTop = 3000f,
+            axisIntervals = 2,
+            showsTimeRange = false,
+            showsAverage = true,
+            shaded = false,
+            cardSolidColor = null,
+            emptyDataMessage = null
+        );
+
+        /**
+         * Rounds maxValue up to a multiple of gridStep, lifts it to at least minAxisTop and
+         * splits the range from 0 to that top into axisIntervals equal parts.
+         */
+        fun axisTicks(maxValue: Int): MutableList<Float> {
+            val roundedMax = if (maxValue % gridStep == 0) {
+                maxValue.toFloat()
+            } else {
+                (maxValue / gridStep + 1) * gridStep.toFloat()
+            }
+            val axisTop = roundedMax.coerceAtLeast(minAxisTop)
+            // The last tick is axisTop itself, so that no division can shift it.
+            return MutableList(axisIntervals) { axisTop / axisIntervals * it }
+                .apply { add(axisTop) }
+        }
+
+        companion object {
+            fun of(timeType: DayWeekMonthTabType): ViewRules {
+                return if (timeType == DayWeekMonthTabType.Day) DAY else MULTI_DAY
+            }
+        }
+    }
 }
